A daily test record keeps its selected questions, answered questions, given answers and correctness marks as four joined texts, and can only hand each text back whole. Anyone resuming or reviewing a test has to split and line them up alone. The record should itself say which questions were selected, done or still open, which comes next, whether all are done, what was answered and marked for a question, and which and how many questions carry a given mark. The caller supplies the separator, and the latest entry of a repeated question counts. Stored data and existing accessors must stay the same.

The record holds four text fields that belong together: selectedQuestionIdSet, didQuestionIdSet, didAnswerSet and answerCorrectSet. Each has a plain getter that returns the field as it stands, so the class stores a whole answer sheet but can answer no question about it. Whether question 12 has been done, and what was chosen for it, is left entirely to whoever holds the record.

That work is easy to get subtly wrong. A tempting shortcut is to search the joined text for an id, but "1" is contained in "11,12", so a question that was never touched would look done. A second trap is that String.split takes a regular expression and drops trailing empty entries, so a separator such as a vertical bar misbehaves and a blank last answer vanishes. I want these rules settled once, next to the fields they concern.

The texts are saved data, and the generated access class binds and reads the columns, so I leave the fields, their types and both constructors alone. The constructors carry greenDAO's generated hash, which is one more reason not to touch them. New persistent fields would mean a schema change for information that can already be derived. Everything I add is therefore a read-only method computed from the current field values on each call.

The class does not say which separator joins the entries. I could fix a comma as a constant, but that would be a guess about stored data presented as a fact. Instead each method takes the separator as an argument, and the caller passes the one the data was written with. DaysChallDaoUtils already reads the answered ids through getDidQuestionIdSet, so it probably knows the right value. The same reasoning applies to correctness marks: I take the mark as text and do not declare what counts as correct.

One assumption does need stating: the three texts about done questions run in parallel, so that the second answer and the second mark belong to the second done id. The field names suggest it, and there is nothing else in the record that could link an answer to its question. It is probably how the texts are filled, but the code that writes them still has to be checked. I put the assumption in the comments on the class and the fields, so that a later reader does not have to infer it.

Take a record whose selected text is "11,12,13,14", whose done text is "12,11,12", whose answers are "A,C,B" and whose marks are "0,1,1". Today getSelectedQuestionIdSet gives back "11,12,13,14" and the other getters give their strings back in the same way, nothing more. With a comma as separator, the new methods give 11, 12, 13, 14 as selected and 12, 11 as done. The open questions are 13 and 14, and the next one is 13.

The same record shows why repeats need a rule. Question 12 occurs twice among the done ids, which is what happens if a changed answer is appended and not replaced. I let the last entry win, so the answer for 12 is "B" and its mark is "1". Asking for the mark "1" gives 11 and 12, a count of 2, while asking for "0" gives nothing, because the first attempt at 12 is superseded. Counting raw marks would report one "0" that no longer describes the state of the test.

Blank answers are the other delicate case. With done ids "12,11" and answers "A,", the second answer is empty text. I split with a negative limit so that this trailing entry survives, and the lookup for 11 returns an empty string. For a question that has not been done the lookup returns null. The two cases mean different things on a review screen, so they must not collapse into one.

There is a corner inside that corner. If only question 12 is done and its answer is blank, the whole answer text is empty and splits into no entries at all. A done question whose position lies past the end of the answers therefore also yields an empty string. The listing by mark uses the same lookup, so a done question without a stored mark is found under the empty mark in both ways of asking, and the two can never disagree.

For ids the treatment is the opposite: a blank id is no question. If a writer leaves a trailing separator, "11,12," would otherwise produce a third, nameless question that could never be completed. The lists of ids leave out blanks, and looking up an empty id reports that it is not done. Positions are still worked out on the unfiltered entries, because dropping a blank id first would shift every answer after it.

A fresh record made with the empty constructor has all four texts null. The id lists are then empty, the lookups give null, and there is no next question. The check for completion needs care here, since nothing is open in a record with no questions. I require at least one selected question as well, because reporting an empty record as a finished test would be misleading.

The record also stores answerCorrectNum as a number of its own. I do not recompute or overwrite it, since saved records and whatever uploads them may rely on the value set by the caller. The count by mark is offered separately and its comment says it comes from the texts. I leave correctRate alone as well: the class does not state its unit, and a derived rate would force me to invent one.

Every new public method needs an argument, so tools that discover properties through argument-free getters will not mistake them for extra fields. The lists handed out are fresh copies, so a caller that removes items from one changes nothing in the record. The texts are split again on every call, which is cheap for a text the size of one daily test and avoids keeping a second state in step with the setters.

A test should pin down the two example records above, plus a few edges: an id that is part of a longer id, a vertical bar as separator, a trailing separator after the ids, a single done question with a blank answer, and an empty record that is not complete. It should also check that the four getters return exactly the text that was set, both before and after the new questions are asked, because the stored form is the one thing this work must not disturb.

@@ -4,9 +4,21 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Entity
 /**
  * 每日一测entity
+ * <p>
+ * 题目、答案、对错标记都以分隔符连接成一个字符串保存。
+ * didQuestionIdSet、didAnswerSet、answerCorrectSet 按位置一一对应，
+ * 同一题出现多次时以最后一次为准。
+ * 分隔符由调用方传入，必须与写入时使用的一致。
  */
 public class DaysChall {
 
@@ -33,12 +45,16 @@
 
     private String recoredTime;
 
+    /** 选中题目的id，以分隔符连接 */
     private String selectedQuestionIdSet;
 
+    /** 已做题目的id，以分隔符连接 */
     private String didQuestionIdSet;
 
+    /** 已做题目的答案，位置与didQuestionIdSet对应 */
     private String didAnswerSet;
 
+    /** 已做题目的对错标记，位置与didQuestionIdSet对应 */
     private String answerCorrectSet;
 
     private String examScore;
@@ -190,6 +206,16 @@
         this.selectedQuestionIdSet = selectedQuestionIdSet;
     }
 
+    /**
+     * 选中题目的id列表，保持原有顺序，忽略空白项和重复项
+     *
+     * @param separator 写入时使用的分隔符
+     * @return 没有选题时返回空列表
+     */
+    public List<String> listSelectedQuestionIds(String separator) {
+        return toQuestionIds(this.selectedQuestionIdSet, separator);
+    }
+
     public String getDidQuestionIdSet() {
         return this.didQuestionIdSet;
     }
@@ -198,6 +224,23 @@
         this.didQuestionIdSet = didQuestionIdSet;
     }
 
+    /**
+     * 已做题目的id列表，保持原有顺序，忽略空白项和重复项
+     *
+     * @param separator 写入时使用的分隔符
+     * @return 没有做题时返回空列表
+     */
+    public List<String> listDidQuestionIds(String separator) {
+        return toQuestionIds(this.didQuestionIdSet, separator);
+    }
+
+    /**
+     * 某题是否已做，按完整的id比较
+     */
+    public boolean isQuestionDid(String questionId, String separator) {
+        return findDidPosition(questionId, separator) >= 0;
+    }
+
     public String getDidAnswerSet() {
         return this.didAnswerSet;
     }
@@ -206,6 +249,19 @@
         this.didAnswerSet = didAnswerSet;
     }
 
+    /**
+     * 某题最后一次的答案
+     *
+     * @return 未做时返回null，已做但没有答案时返回空字符串
+     */
+    public String findAnswer(String questionId, String separator) {
+        int position = findDidPosition(questionId, separator);
+        if (position < 0) {
+            return null;
+        }
+        return itemAt(splitSet(this.didAnswerSet, separator), position);
+    }
+
     public String getAnswerCorrectSet() {
         return this.answerCorrectSet;
     }
@@ -214,6 +270,40 @@
         this.answerCorrectSet = answerCorrectSet;
     }
 
+    /**
+     * 某题最后一次的对错标记
+     *
+     * @return 未做时返回null，已做但没有标记时返回空字符串
+     */
+    public String findCorrectMark(String questionId, String separator) {
+        int position = findDidPosition(questionId, separator);
+        if (position < 0) {
+            return null;
+        }
+        return itemAt(splitSet(this.answerCorrectSet, separator), position);
+    }
+
+    /**
+     * 最后一次对错标记等于mark的题目id列表
+     *
+     * @param mark      写入时使用的对错标记
+     * @param separator 写入时使用的分隔符
+     */
+    public List<String> listQuestionIdsByMark(String mark, String separator) {
+        List<String> didIds = splitSet(this.didQuestionIdSet, separator);
+        List<String> marks = splitSet(this.answerCorrectSet, separator);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < didIds.size(); i++) {
+            String id = didIds.get(i);
+            // 同一题做过多次时，只看最后一次
+            boolean latest = didIds.lastIndexOf(id) == i;
+            if (id.length() > 0 && latest && itemAt(marks, i).equals(mark)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getExamScore() {
         return this.examScore;
     }
@@ -246,6 +336,14 @@
         this.answerCorrectNum = answerCorrectNum;
     }
 
+    /**
+     * 最后一次对错标记等于mark的题目数量，
+     * 由保存的标记统计得出，与answerCorrectNum字段无关
+     */
+    public int countQuestionsByMark(String mark, String separator) {
+        return listQuestionIdsByMark(mark, separator).size();
+    }
+
     public Integer getDidQuestionIds() {
         return this.didQuestionIds;
     }
@@ -262,6 +360,33 @@
         this.selectedQuestionIds = selectedQuestionIds;
     }
 
+    /**
+     * 选中但还没有做的题目id列表，保持选题顺序
+     */
+    public List<String> listUndoneQuestionIds(String separator) {
+        List<String> undoneIds = listSelectedQuestionIds(separator);
+        undoneIds.removeAll(listDidQuestionIds(separator));
+        return undoneIds;
+    }
+
+    /**
+     * 继续答题时的下一题
+     *
+     * @return 没有未做的题目时返回null
+     */
+    public String findNextQuestionId(String separator) {
+        List<String> undoneIds = listUndoneQuestionIds(separator);
+        return undoneIds.isEmpty() ? null : undoneIds.get(0);
+    }
+
+    /**
+     * 选中的题目是否全部做完，没有选题时返回false
+     */
+    public boolean isAllDone(String separator) {
+        return !listSelectedQuestionIds(separator).isEmpty()
+                && listUndoneQuestionIds(separator).isEmpty();
+    }
+
     public int getUpLoadState() {
         return this.upLoadState;
     }
@@ -270,4 +395,35 @@
         this.upLoadState = upLoadState;
     }
 
+    /**
+     * 某题在didQuestionIdSet中最后一次出现的位置，未做时返回-1
+     */
+    private int findDidPosition(String questionId, String separator) {
+        if ("".equals(questionId)) {
+            return -1;
+        }
+        return splitSet(this.didQuestionIdSet, separator).lastIndexOf(questionId);
+    }
+
+    private static List<String> toQuestionIds(String set, String separator) {
+        Set<String> ids = new LinkedHashSet<>(splitSet(set, separator));
+        ids.remove("");
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 拆分字符串，保留空白项，以免位置错开
+     */
+    private static List<String> splitSet(String set, String separator) {
+        List<String> items = new ArrayList<>();
+        if (set != null && set.length() > 0) {
+            Collections.addAll(items, set.split(Pattern.quote(separator), -1));
+        }
+        return items;
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        return position < items.size() ? items.get(position) : "";
+    }
+
 }
